The insurance table can only be drawn one way round: seat 0's stack always sits on the right, seat 1 at the bottom centre and the rest on the left, over a background image with the same fixed orientation. Left-handed players and right-to-left setups cannot get the table the other way round. The view should offer an opt-in mirrored layout that flips both the table image and every stack position, while the default layout stays exactly as it is now.

Today the view does two things. In `layoutBackground` it asks the image loader for the insurance table drawable and, when the loader calls back, wraps the bitmap in a `BitmapDrawable` and sets it as the background. In `stackViewPos` it picks one of three fixed placements by seat index. Each placement is a fraction of the measured width and height, shifted by a fraction of the stack's layout width and height. Nothing in either path knows about orientation. The right-hand seat is always on the right, and the image is always drawn as shipped, so the layout cannot be flipped without changing both.

Mirroring has to cover both halves together. If only the stack positions were flipped, the chips would land on empty felt, because the table art is asymmetric: seat 1 is at 0.39 of the width, not the centre. So I want a single mirrored flag that drives both. For the background, I flip the bitmap horizontally with a `Matrix` scaled by -1 on x and `Bitmap.createBitmap`. This makes a new bitmap rather than touching the one the loader hands over, which the loader probably keeps in its cache for other users. Doing this in `setBackgroundBitmap` means the flip reads the flag at callback time. If the flag changes while a load is pending, the latest state still wins.

For positions, I keep the three existing formulas untouched and reflect only the final x: x' = measuredWidth − x − stackWidth, where stackWidth is the same `getLayoutParams().width` the formulas already use. The reflection maps the stack's whole box, not just its left edge, so a stack that sat flush against some point on the right sits just as flush on the left. The y coordinate does not change. I could instead write three more mirrored formulas, but that doubles the magic numbers and invites drift between them. A single reflection guarantees the mirrored layout is an exact mirror of the tuned one.

Some examples, with width 1000 and stack width 100. Seat 0 today gives x = 760 − 65 = 695. Mirrored, it gives 1000 − 695 − 100 = 205. Seat 2 today gives x = 180 + 50 = 230. Mirrored, it gives 1000 − 230 − 100 = 670. Seat 1 moves from 390 − 50 = 340 to 1000 − 340 − 100 = 560. With the flag off, every value is exactly what it is now, so the existing construction in the normal-game sub-view setup keeps its current look.

The flag is exposed through a setter and a getter. Changing it reloads the background through `layoutBackground` and calls `requestLayout`, because `stackViewPos` is probably consulted during layout in the base class. Setting the same value again returns early, to avoid a pointless reload. One edge case remains: before layout the measured width is 0, so the mirrored x comes out negative. That is just as meaningless as the unmirrored value at that point, and the existing comment already warns that results are only valid after layout. I extend that comment to mention the mirroring. The only new import is `android.graphics.Matrix`.

A test should pin down that, with the flag off, `stackViewPos` returns the current numbers for seats 0, 1 and 2. With it on, x should equal width − original x − stack width while y is unchanged. It should also check that toggling to the same value does not trigger another background load.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
@@ -26,8 +27,31 @@
     }
 
 
+    // When true, the table image and all stack positions are flipped horizontally.
+    private boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        layoutBackground();
+        requestLayout();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private void setBackgroundBitmap(Bitmap bitmap) {
-        setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        Bitmap shown = bitmap;
+        if (mirrored) {
+            // Flip into a new bitmap so the loader's bitmap itself stays untouched.
+            Matrix flip = new Matrix();
+            flip.preScale(-1f, 1f);
+            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        }
+        setBackgroundDrawable(new BitmapDrawable(getResources(), shown));
     }
 
     @Override
@@ -41,7 +65,8 @@
     public PointF stackViewPos(int seatIndex) {
         // Uses the measured size, so the result is meaningful only after layout. Seat 0 sits
         // right, seat 1 at the bottom centre, and every other index left. With width 1000 and
-        // stack width 100, seat 0 gets x = 760 - 65 = 695.
+        // stack width 100, seat 0 gets x = 760 - 65 = 695. When mirrored, x is reflected so the
+        // stack's box is flipped: seat 0 then gets x = 1000 - 695 - 100 = 205.
         PointF pos =
                 seatIndex == 0 ?
                         new PointF((getMeasuredWidth() * 0.76f) - stackViews[seatIndex].getLayoutParams().width * 0.65f, (getMeasuredHeight() * 0.58f) - stackViews[seatIndex].getLayoutParams().height * 0.40f)
@@ -50,6 +75,9 @@
                                 new PointF((getMeasuredWidth() * 0.39f) - stackViews[seatIndex].getLayoutParams().width * 0.50f, getMeasuredHeight() - stackViews[seatIndex].getLayoutParams().height * 0.83f)
 
                                 : new PointF((getMeasuredWidth() * 0.18f) + stackViews[seatIndex].getLayoutParams().width * 0.50f, (getMeasuredHeight() * 0.59f) - stackViews[seatIndex].getLayoutParams().height * 0.40f);
+        if (mirrored) {
+            pos.x = getMeasuredWidth() - pos.x - stackViews[seatIndex].getLayoutParams().width;
+        }
         return pos;
     }
 }
